Article search results show each title as plain text, so a reader cannot see where the searched words occur and has to scan every row. Let a screen tell the result list what was searched for, and make each occurrence of that phrase in a title stand out in red, ignoring case and any spaces around the phrase. Screens that supply no phrase should show titles exactly as they do now.

When a row is bound, the title goes straight from mBean.getArticleTitle() into mTvTitle.setText, like the name and the date above it. The adapter holds an activity and a list of articles, but nothing about the query that produced them, so the row has no way to mark a match. The need is therefore twofold: the adapter has to learn the phrase, and the title has to be styled with it at bind time.

I pass the phrase through a setter, setKeyword, and leave the constructor alone. SearchAllFragment builds the adapter with only getActivity() and then hands it results through setArticleList, so a new constructor argument would break that call, and one adapter can serve several searches in turn. Until that screen calls the setter, mKeyword is null and its titles stay plain. The setter does not refresh anything itself, which matches the convention stated on setArticleList that the caller refreshes the list afterwards. Setting the phrase and the articles together then needs a single refresh.

For the matching I compare with regionMatches, ignoring case, at each position in the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would need the user's input quoted. Take the title "Java basics for java beginners" and the phrase " java ". Today the whole title appears in one colour. With the new code the phrase is trimmed to "java", and characters 0 to 4 and 16 to 20 turn red, end offsets exclusive, while the letters keep the case they were written in. For the title "Cooking" and the same phrase no span is set, so it reads as it does today.

Some inputs need care. A null phrase, or one that is blank after trimming, returns the title untouched; without that check an empty phrase would match at every position. A null title is returned as it is, so setText receives the same null as before. A phrase longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", set overlapping spans of one colour, so all three letters are red, which is harmless. Recycled rows carry nothing over, because every bind sets the title text afresh. The phrase is matched as a whole, so a query of two words is not split.

I limit this to the title. The content goes into mTextContent, a CollapsibleTextView, which probably handles its text in its own way, and whether it keeps spans would have to be checked first. Color.RED comes from the platform and avoids relying on a colour resource I have not confirmed. A test should pin down the span offsets for the mixed-case example, the absence of spans for a null or blank phrase, and a second phrase replacing the first after a rebind.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,38 @@
      */
     private List<StudyArticleListBean> mArticleList = new ArrayList<>();
 
+    /**
+     * The phrase to highlight in titles; null or empty highlights nothing.
+     */
+    private String mKeyword;
+
     public SearchStudyArticleAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the phrase that was searched for, without the spaces around it. As with
+     * setArticleList, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
@@ -123,7 +157,7 @@
             ImageUtils.displayImage(mBean.getHeadImg(), mImageUserPic);
             mTxtName.setText(mBean.getArticleUserName());
             mTvDate.setText(mBean.getTime());
-            mTvTitle.setText(mBean.getArticleTitle());
+            mTvTitle.setText(highlightKeyword(mBean.getArticleTitle()));
             mTextContent.setText(mBean.getArticleDes());
             // With no picture the image view is removed from the layout instead of showing an
             // empty image; a recycled holder gets it back when its next article has one.
